The book-list paging presenter sends every load request it is asked for, even while another is still in flight. Repeated scroll triggers can fetch the same page twice and append it twice. A pull-to-refresh while a later page is still loading can let that older page land on top of the freshly reloaded first page. Loading should behave as one request at a time per list. A refresh, or a switch to another module, replaces whatever is pending, and its late result is dropped. A further page request that arrives while one is still pending is ignored instead of being sent again.

Today `loadMore` builds a fresh observable from `repository.getModuleByCode(id, page)` on every call. It hands the resulting subscription straight to `addSubscription` and keeps no reference to it. Each subscriber acts on whatever comes back. On success it calls `view.onBookListLoaded(homeBean.getData(), page == 1)` and `view.hideRefresh()`. Nothing ties a response to the state of the list at the moment it arrives. The activity calls `loadMore(categoryCode, 1)` to start or refresh and `loadMore(categoryCode, page)` for further pages. Both paths can fire while an earlier request is still running on the I/O scheduler.

Two concrete sequences go wrong. First, `loadMore("A", 2)` is sent and, before it returns, `loadMore("A", 2)` is sent again. This is typical when a scroll listener fires twice near the bottom. Both requests succeed, and `onBookListLoaded(data, false)` runs twice, so page 2 is appended twice. Second, `loadMore("A", 2)` is in flight and the user pulls to refresh, calling `loadMore("A", 1)`. If page 1 answers first, the view resets to page 1. Then the late page-2 answer arrives with `false` and is appended to a list that no longer expects it. Page-2 rows end up after a fresh first page, and the activity's page counter probably no longer matches.

I want the presenter to remember the request in flight: its `Subscription`, the module id and the page. With that, `loadMore` can decide up front. A request for the same module is dropped when it is for a page other than 1, or when the pending request is itself page 1. A request for page 1 while a later page is pending, or a request for a different module, unsubscribes the pending one and goes ahead. Further pages only make sense once the pending page has arrived, so ignoring them loses nothing. Whoever is waiting still gets the pending request's result and its `hideRefresh`.

Unsubscribing alone is not quite enough. With `observeOn(SchedulerProvider.mainThread())`, a result that was already handed to the main thread may still be delivered. So each request that actually goes out also bumps a generation counter. Its subscriber captures the value in a final local. `onNext`, `onError` and `onCompleted` all return early when the captured value no longer matches the current one. That makes the drop deterministic, whatever the scheduler does with an unsubscribed chain. Every touch of these fields happens on the main thread. The view calls `loadMore` there, and the callbacks are observed there. So plain fields are enough, without volatile or locking.

I considered a simpler "ignore everything while loading" flag, which the single `addSubscription` call almost invites. It would block a refresh behind a slow page request, which is the worst case for the user. Cancelling everything on each call would be the other extreme. A scroll trigger firing twice would then restart the same page over and over and might never finish. Distinguishing page 1 and module changes from follow-up pages is what the existing `page == 1` convention already implies, so the rule rests on it.

The subscription now goes into a field first and is then passed to `addSubscription`. The base presenter still owns cleanup on detach as before. `onCompleted` and `onError` clear the pending state, but only for the current generation, so a stale callback cannot wipe out the newer request's bookkeeping. I also check `isUnsubscribed()`, because the subscriber unsubscribes itself once it terminates. The module comparison has to tolerate a null id, so it compares by hand instead of calling `equals` on a possibly null value.

Error handling for a live request stays exactly as it is. The same log line, `showError(ErrorCodes.NETWORK_ERROR)`, `handleError` with `normalListError`, the failing-code tracking and the `-100` tracking all run unchanged. The only difference is that a superseded request reports nothing. That is correct, since its outcome no longer describes the list on screen. The refresh indicator is still not stopped on the failure paths; that behaviour is outside this change. The method comment gains a paragraph on the new rule so that it no longer suggests every call sends a request.

For the examples under the new lines: with page 2 of "A" pending, a second `loadMore("A", 2)` returns immediately. The generation stays where it was, and page 2 is appended once. With page 2 pending, `loadMore("A", 1)` unsubscribes it and bumps the generation from, say, 1 to 2. Any page-2 callback still queued sees 1 ≠ 2 and returns before touching the view, so only page 1 is shown. A call to `loadMore("B", 3)` while "A" is loading also replaces the pending request, because the module differs.

A test should pin down four things, using controllable schedulers and a mocked `ApiService`. Duplicate follow-up pages must produce a single repository call. A page-1 call during a pending page-2 call must cancel the first and call `onBookListLoaded` only with `true`. A late error from a superseded request must not reach `showError` or `handleError`. After a request completes, the next call for a later page of the same module must be sent normally.

@@ -17,6 +17,7 @@
 import schedulers.SchedulerProvider;
 import common.ErrorCodes;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import network.ApiService;
 import contract.BookListView;
@@ -24,6 +25,15 @@
 public class HomeMorePresenter extends BasePresenter<BookListView> {
 
     private ApiService repository;
+
+    // The request currently in flight, with the module and page it asks for. Only touched on the
+    // main thread: loadMore is called from the view and results are observed there.
+    private Subscription pendingLoad;
+    private String pendingId;
+    private int pendingPage;
+    // Bumped for every request that is actually sent, so a callback from a superseded request can
+    // tell that it no longer speaks for the list on screen.
+    private int loadGeneration;
 
     @Inject
     public HomeMorePresenter(ApiService repository) {
@@ -33,19 +43,38 @@
     /**
      * Only page 1 sets the first-page flag passed to onBookListLoaded, so numbering that starts at 0
      * would never set it. page is final for use in the callback.
+     *
+     * Only one request runs at a time. A request for page 1, or for another module, replaces the
+     * one still in flight and that request's result is dropped. Any other request for the same
+     * module while one is in flight is ignored, since the next page can only follow the pending one.
      */
     public void loadMore(String id, final int page) {
-        this.addSubscription(repository.getModuleByCode(id, page)
+        if (isLoading()) {
+            if (isSameModule(id) && (page != 1 || pendingPage == 1)) {
+                return;
+            }
+            pendingLoad.unsubscribe();
+        }
+        final int generation = ++loadGeneration;
+        pendingId = id;
+        pendingPage = page;
+        pendingLoad = repository.getModuleByCode(id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<PReuslt<PHomeMoreBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (generation == loadGeneration) {
+                            finishLoad();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         // The throwable's text is logged with a fixed prefix before the view shows
                         // NETWORK_ERROR.
                         Logger.log("login" + e.toString());
@@ -57,6 +86,9 @@
 
                     @Override
                     public void onNext(PReuslt<PHomeMoreBean> homeBean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (null != homeBean && null != view) {
                             if (homeBean.getCode() == ErrorCodes.SUCCESS) {
                                 // loadMore(id, 1) passes true and loadMore(id, 2) passes false;
@@ -78,6 +110,20 @@
                             EventTracker.track(DEventEnums.normalListError, "code", "-100");
                         }
                     }
-                }));
+                });
+        this.addSubscription(pendingLoad);
+    }
+
+    private boolean isLoading() {
+        return null != pendingLoad && !pendingLoad.isUnsubscribed();
+    }
+
+    private boolean isSameModule(String id) {
+        return null == id ? null == pendingId : id.equals(pendingId);
+    }
+
+    private void finishLoad() {
+        pendingLoad = null;
+        pendingId = null;
     }
 }
